The dispatching list can show the same order twice. Pages are requested one after another, and the server's list moves while the user scrolls: a new order arriving ahead of the shown ones pushes an already shown order onto the next page. Load-more then appends it again. Each order number should appear in exactly one row, and a repeated order should show its newest data.

Rows should also keep an identity tied to their order rather than their position. The call and pay buttons should always act on the order the row displays.

Today the adapter holds `datas` as a plain reference to whatever list the response carried. A refresh calls `notifyDataSetChanged(list)`, which stores the response list itself. A load-more calls `add(list)`, which runs `this.datas.addAll(datas)` on it. Nothing compares the incoming orders with those already shown.

That matters because paging here is offset-based: `onLoadMore` only bumps the page tag and asks for page N+1. If the server's dispatching list changes between two requests, page boundaries slide. Say a refresh returns orders 101, 102 and 103. Before the user scrolls, a new order enters ahead of them, and the next page comes back as 103, 104, 105. With the present lines the adapter ends up with six rows: 101, 102, 103, 103, 104, 105. Order 103 appears twice, and the two copies can even disagree, for instance on pay status, since one was fetched later. With the new lines the list has five rows: 101, 102, 103, 104, 105. Order 103 stays at index 2 but now holds the later page's data, so its pay state and times are the fresher ones.

A second, quieter problem comes from keeping the response list by reference. After a refresh, every load-more writes into the list that belongs to the first response bean. I want the adapter to own its list outright. So `datas` becomes a final `ArrayList` that the adapter clears and fills. It never adopts a caller's list. `getCount` then no longer needs the null check, because an adapter that has loaded nothing simply has an empty list. That still gives 0, so `notifyDataSetChanged()` still shows `nullView` in the same cases as before.

For de-duplication I key orders by their order number, the same value the row click and the pay button send on as the order id. I don't want to depend on whether `getOrderNo()` returns a primitive or an object. So the key is `String.valueOf(item.getOrderNo())`, which compiles and behaves the same for either. A `HashMap` from that key to the index in `datas` lets each incoming order be placed in constant time. One helper, `put`, does the placing. If the key is already shown, it replaces that row in place with `datas.set`, so the newest data wins and the row keeps its position. Otherwise it records the index and appends.

Both entry points go through `put`. A refresh clears `datas` and the index map, then puts every order of the page in response order. A load-more just puts every order of the page. This also handles a page that repeats an order number within itself: the order keeps one row holding its later data. A null page on refresh still leaves an empty list and shows `nullView`, as the old null `datas` did. A null page on load-more still changes nothing and skips the notification, exactly as the current guard does. An empty but non-null page still triggers a notification, as before.

I considered filtering duplicates out in `onUpdate` before the page reaches the adapter. But the adapter is the only place that knows what is shown, and it already owns both merge paths. Keeping the logic there also keeps `onUpdate` unchanged apart from its comment. I also considered dropping repeats rather than updating them. A repeat, however, is the fresher copy, for example an order that has been paid since page one was loaded. Showing stale data when we hold newer data would be wrong.

Once orders have identity, `getItemId` should use it instead of returning the position, which the current comment admits has no link to the order number. I keep a second map from key to a `long` id. `put` assigns an id the first time an order number is seen and never clears that map, so the same order keeps its id across refreshes and load-mores. `hasStableIds` then returns true. A `ListView` with a header wraps the adapter and passes `hasStableIds` and ids through, so this holds for the list in this fragment. The map only grows by the number of distinct orders seen while one adapter lives. `getAdapter` builds a fresh adapter per view, so that stays small.

The binding has a related weakness. Both listeners in `bindView`, on the call button and the pay button, capture `position` and call `getItem(position)` when clicked. They read the list as it is at click time, not as it was when the row was bound. If a refresh has just replaced the list and the row has not been rebound yet, a tap can dial another runner or open payment for another order. With a shorter new list it can even index past the end. Since this change makes the adapter's contents change in place more often, I resolve the item once at the top of `bindView` into a final local, `item`. Every setter and both listeners then use it. As a side benefit, the long run of repeated `getItem(position)` calls goes away. Every text, the icon choice, the visibility and the extras passed to `PayActivity` stay exactly as today. Only the source of the order becomes that single local.

I still leave `onItemClick` alone. It reads through `parent.getAdapter()` at click time, but the click is routed by the `ListView` for the row it knows. The header-wrapper mapping described in its comment is unaffected.

Comments that the change would make false need mending. The class header says load-more "appends" the page. `onUpdate` says the same. The `getCount` comment talks about a null list. The `getItemId` comment says the id is just the position. The callup comment says the listener captures the position. The old `notifyDataSetChanged(list)` comment says a reference is kept instead of a copy. I rewrite each to describe the new behaviour. The only import needed is `java.util.HashMap`; `ArrayList` is already imported.

One edge case is an order whose number is null. Its key becomes the string "null", so two such orders would share a row. Order numbers are what the detail and pay screens are opened with, so they are presumably always present, and I accept that. Another is the order of rows. Appended orders keep response order, and a repeated order keeps its first position. That matches what the user already sees on screen rather than jumping rows around mid-scroll.

For callers, nothing in the fragment's surface changes: `getAdapter`, `onUpdate` and the adapter's public `notifyDataSetChanged(list)` and `add(list)` keep their signatures. The activity test that counts rows in the dispatching tab and reads row 0 gets the same results for data without repeats. A test should pin down the overlap case above: a refresh with 101, 102 and 103, then a load-more with 103, 104 and 105, must give a count of 5. It should also check that row 2 shows the second page's data for 103. Further checks are that `getItemId` for 103 is the same before and after a later refresh that moves it to another index, and that a refresh with a null page shows the empty view. A last check should make sure the pay button's intent carries the order number of the row that was bound.

@@ -2,7 +2,8 @@
  * Lists the orders fetched with order status 3 in a pull-to-refresh list, using the paging and
  * request flow in OrderFormBaseFragment. A refresh sets the page tag to 1, and a load-more raises
  * it by one before each request. The base class then calls onUpdate with the layout's state, which
- * either replaces the adapter's list or appends to it. Each row shows the pay state, a goods-type
+ * either replaces the adapter's list or adds to it, with one row per order number. Each row
+ * shows the pay state, a goods-type
  * icon, the runner, the addresses, the amount and two times. Unpaid rows get a pay button that
  * opens PayActivity, and tapping a row opens OrderDetailActivity.
  */
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DispatchingFragment extends OrderFormBaseFragment {
@@ -97,7 +99,8 @@
             // A refresh replaces the whole list with the returned page.
             adapter.notifyDataSetChanged(bean.getData().getResult());
         } else if(status==PullToRefreshLayout.LOADING){
-            // A load-more appends the returned page to what is already shown.
+            // A load-more appends the orders of the returned page that are not shown yet; orders
+            // already shown keep their rows and take the newer data.
             adapter.add(bean.getData().getResult());
         }
     }
@@ -121,12 +124,25 @@
     }
 
     class DispatchingAdapter extends BaseAdapter {
-        ArrayList<OrderListItemBean> datas;
+        /**
+         * The orders shown, in list order. The adapter fills its own list and never keeps the one
+         * from a response, so later pages cannot write into a response bean.
+         */
+        final ArrayList<OrderListItemBean> datas = new ArrayList<OrderListItemBean>();
+        /** Index in datas of each shown order, keyed by its order number. */
+        private final HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+        /**
+         * Row id of every order seen since this adapter was built, keyed by its order number, so
+         * an order keeps the same id across refreshes and load-mores.
+         */
+        private final HashMap<String, Long> ids = new HashMap<String, Long>();
+        private long nextId = 0;
+
         @Override
         public int getCount() {
-            // A null list, before the first successful load, counts as empty; notifyDataSetChanged
-            // uses this to show nullView.
-            return datas==null?0:datas.size();
+            // Before the first successful load the list is empty; notifyDataSetChanged uses this
+            // to show nullView.
+            return datas.size();
         }
 
         @Override
@@ -136,8 +152,14 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position, with no link to the order number.
-            return position;
+            // The id follows the order number, so the same order keeps its id when a refresh moves
+            // it to another position. put assigns it before the order can be shown.
+            return ids.get(keyOf(getItem(position)));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -168,21 +190,23 @@
             return convertView;
         }
         private void bindView(final int position,final ViewHolder holder){
-            // The listener captures this position and is replaced on every bind, so it always
-            // dials the runner of the item now in the row. The cast requires the host activity to
-            // be an OrderFormActivity.
+            // The order is read once, and the listeners below capture it rather than the position,
+            // so a click made after the list has changed, but before this row is bound again,
+            // still acts on the order the row shows. The listener is replaced on every bind. The
+            // cast requires the host activity to be an OrderFormActivity.
+            final OrderListItemBean item = getItem(position);
             holder.callup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OrderFormActivity)getActivity()).callUp(getItem(position).getRunnerMobile());
+                    ((OrderFormActivity)getActivity()).callUp(item.getRunnerMobile());
                 }
             });
 
             // Only pay status 2 counts as paid; any other value gets the unpaid label.
-            holder.orderStatus.setText(new StringBuilder("配送中（").append(getItem(position).getPayStatus()!=2?"未支付":"已支付").append("）").toString());
+            holder.orderStatus.setText(new StringBuilder("配送中（").append(item.getPayStatus()!=2?"未支付":"已支付").append("）").toString());
             // The default covers order types outside 1–3 and gives the same icon as type 3.
             int resId = R.drawable.icon_goods_type_three;
-            switch (getItem(position).getOrderType()){
+            switch (item.getOrderType()){
                 case 1:
                     resId = R.drawable.icon_goods_type_one;
                     break;
@@ -199,34 +223,34 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.orderStatus.setCompoundDrawables(null, null, drawable, null);
             // totalMoney is in hundredths, so 1250 becomes 12.5 before moneyFormat formats it.
-            holder.totalMoney.setText("￥"+ CallerActivity.moneyFormat.format(((double)getItem(position).getTotalMoney())/100));
-            holder.runnerName.setText(getItem(position).getRunnerName());
-            holder.distance.setText(getItem(position).getDistance());
-            holder.fromDetail.setText(new StringBuilder().append(getItem(position).getFrom().getAddress()).append(" ").append(getItem(position).getFrom().getDetails()).toString());
-            holder.toDetail.setText(new StringBuilder().append(getItem(position).getTo().getAddress()).append(" ").append(getItem(position).getTo().getDetails()).toString());
+            holder.totalMoney.setText("￥"+ CallerActivity.moneyFormat.format(((double)item.getTotalMoney())/100));
+            holder.runnerName.setText(item.getRunnerName());
+            holder.distance.setText(item.getDistance());
+            holder.fromDetail.setText(new StringBuilder().append(item.getFrom().getAddress()).append(" ").append(item.getFrom().getDetails()).toString());
+            holder.toDetail.setText(new StringBuilder().append(item.getTo().getAddress()).append(" ").append(item.getTo().getDetails()).toString());
             // The arrival time is read as epoch milliseconds and formatted with the shared
             // yyyy-MM-dd HH:mm format.
-            holder.rateTime.setText(format.format(new Date(getItem(position).getArrivalTime())));
+            holder.rateTime.setText(format.format(new Date(item.getArrivalTime())));
             // The formatted operate time fills the placeholder in the pick_up_goods_time string.
-            holder.operateTime.setText(getString(R.string.pick_up_goods_time, format.format(new Date(getItem(position).getOperateTime()))));
+            holder.operateTime.setText(getString(R.string.pick_up_goods_time, format.format(new Date(item.getOperateTime()))));
             // Set on every bind, so a recycled row from an unpaid order does not keep its button
             // for a paid one. A stale listener on the hidden button cannot fire.
-            holder.payButton.setVisibility(getItem(position).getPayStatus()==2?View.GONE:View.VISIBLE);
-            if(getItem(position).getPayStatus()!=2) {
+            holder.payButton.setVisibility(item.getPayStatus()==2?View.GONE:View.VISIBLE);
+            if(item.getPayStatus()!=2) {
                 // The amount is converted the same way as the total: for example, 300 hundredths
                 // shows as 3 in the pay_show_msg text.
-                holder.payButton.setText(getString(R.string.pay_show_msg,CallerActivity.moneyFormat.format(((double) getItem(position).getTotalMoney())/100)));
+                holder.payButton.setText(getString(R.string.pay_show_msg,CallerActivity.moneyFormat.format(((double) item.getTotalMoney())/100)));
                 holder.payButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), PayActivity.class);
-                        intent.putExtra("order_no", getItem(position).getOrderNo());
+                        intent.putExtra("order_no", item.getOrderNo());
                         // Unlike the on-screen text, the raw hundredths are passed: 1250 goes to
                         // PayActivity as 1250.0, not 12.5.
-                        intent.putExtra("total_money", (double) getItem(position).getTotalMoney());
+                        intent.putExtra("total_money", (double) item.getTotalMoney());
                         // Only the hour and minute of the arrival time are passed, for example
                         // 14:05.
-                        intent.putExtra("rate_time", new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(getItem(position).getArrivalTime())));
+                        intent.putExtra("rate_time", new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(item.getArrivalTime())));
                         startActivity(intent);
                     }
                 });
@@ -234,22 +258,53 @@
         }
 
         public void notifyDataSetChanged(ArrayList<OrderListItemBean> datas) {
-            // Keeps a reference to the given list rather than a copy, so later add calls append
-            // into that same list.
-            this.datas = datas;
+            // A refresh starts the list over. The orders are copied in response order rather than
+            // keeping the given list, and an order number that occurs twice in the page keeps one
+            // row holding its later data. A null page leaves the list empty.
+            this.datas.clear();
+            indexes.clear();
+            if (datas != null) {
+                for (OrderListItemBean item : datas) {
+                    put(item);
+                }
+            }
             notifyDataSetChanged();
         }
         public void add(ArrayList<OrderListItemBean> datas) {
             // A null page changes nothing and skips the notification, so the empty-state view
             // stays as it was.
             if (datas != null) {
-                if(this.datas==null){
-                    this.datas = datas;
-                }else {
-                    this.datas.addAll(datas);
+                // A later page repeats orders already shown when the server's list shifts between
+                // requests; those update their rows instead of showing twice.
+                for (OrderListItemBean item : datas) {
+                    put(item);
                 }
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Places one order in datas. An order number already shown has its row replaced in place
+         * with the newer data; any other order is appended. The first time an order number is
+         * seen it also gets its row id.
+         */
+        private void put(OrderListItemBean item) {
+            String key = keyOf(item);
+            if (!ids.containsKey(key)) {
+                ids.put(key, nextId++);
+            }
+            Integer index = indexes.get(key);
+            if (index != null) {
+                datas.set(index, item);
+            } else {
+                indexes.put(key, datas.size());
+                datas.add(item);
+            }
+        }
+
+        /** The order number as a map key, whatever type the bean returns it as. */
+        private String keyOf(OrderListItemBean item) {
+            return String.valueOf(item.getOrderNo());
         }
         @Override
         public void notifyDataSetChanged() {
